When none of the related shelves reports a next best order for a favorite, the favorites shelf hands back no count and clears the element's sort order to null. Such favorites then have no usable position, and whoever sorts or displays them has to cope with the gap. It should be possible to give the favorites shelf a fallback order when it is set up. That value would be reported and stored for these elements instead. Shelves that are set up as they are today must keep the current behaviour exactly.

Today countElements opens a transaction and walks the shelves returned by findRelatedShelves. For each one it asks shelfHome.getNextBestOrder and stops at the first answer that is not null. If every related shelf answers null, or there are no related shelves at all, count is still null when the loop ends. The method then calls lifecycleCallback.onStart(), writes that null into the element with setSortOrder, and returns it. The comments say this openly: "if no shelf answers, count stays null" and "a null count is still written into the element's sort order". The behaviour is deliberate. It is still a gap for a favorites shelf, because a favorite that no other shelf knows about ends up with no order.

What I want is a way to tell the service what such a favorite should get. The value belongs to the shelf strategy and not to each call, because countElements overrides a method whose signature I must not change. So the service takes an optional Integer fallbackOrder when it is built and keeps it in a final field, next to shelfHome. The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes null. The factory and the test both build the service with four arguments, so they compile unchanged. With a null fallback they get exactly what they get today. I considered making the fallback settable after construction. The other dependencies here are all fixed at construction and the field can then stay final, so a constructor argument fits the class better.

In countElements the loop stays untouched, including its early break, so a real answer from a related shelf always wins over the fallback. After the loop, if count is still null, it takes fallbackOrder. Everything below is unchanged in order: onStart is called, the count is written with setSortOrder, and it is returned. I apply the fallback before onStart and before setSortOrder so that the stored sort order and the returned value always agree. I do not substitute anything else. If the fallback itself is null, the result is the same null as before, and the comment is reworded to say so rather than claiming a null is always written.

Here are two examples. Take an element whose two related shelves both return null from getNextBestOrder, on a service built with a fallback of 0. The present lines return null and set the sort order to null. The new lines return 0 and set the sort order to 0. Now take an element whose first related shelf returns 3. Both versions stop at that shelf and return 3, fallback or not. A shelf with no related shelves at all skips the loop entirely. Under the new lines it gets the fallback, which is the natural reading of "no shelf answers".

A few things stay deliberately as they are. buildItems still filters on element.favorite with the single equalToFlag clause. countPages still returns 0. The transaction is still started only after the lookups. The fallback does not touch any stored format or query. It only decides what number is written into an element's in-memory sort order when nothing else is available. Whether the element is saved later with that order depends on code outside this class, which I would still have to check. It is probably the same path that already persists the null today.

Three comments have to change so that they stay true. The header describes where an element's count comes from and needs to mention the fallback. The comment above the loop says count stays null when no shelf answers. The comment above onStart says a null count is written. I also document the new constructor, including that null keeps the plain behaviour.

A test should pin four cases. First, with the four-argument constructor and all related shelves returning null, countElements still returns null and sets a null sort order. Second, with a fallback of 0 in the same situation, it returns 0 and sets 0. Third, when a related shelf returns a value, that value wins over any fallback. Fourth, with no related shelves and a configured fallback, the fallback is returned.

@@ -1,7 +1,8 @@
 /*
  * Shelf strategy for the favorites shelf: its items are the shelf elements whose favorite flag is
  * true. An element's count comes from the first related shelf that reports a next best order for
- * it, and countElements also writes that value into the element's sort order. Page counting always
+ * it; when no related shelf does, an optional fallback order given at construction is used
+ * instead. countElements also writes that value into the element's sort order. Page counting always
  * reports zero for this shelf.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
@@ -21,11 +22,24 @@
 public class FavoritesShelfService extends AbstractShelfService {
 
     private final ShelfRepository shelfHome;
+    private final Integer fallbackOrder;
 
     protected FavoritesShelfService(ShelfCatalogDao shelfCatalogDao, Bus eventBus,
                                     ShelfRepository shelfHome, ShelfQueryBuilder queryBuilder) {
+        this(shelfCatalogDao, eventBus, shelfHome, queryBuilder, null);
+    }
+
+    /**
+     * Creates a favorites shelf service that reports {@code fallbackOrder} for elements for which no
+     * related shelf has a next best order. Passing {@code null} keeps the plain behaviour, in which
+     * such elements get no count.
+     */
+    protected FavoritesShelfService(ShelfCatalogDao shelfCatalogDao, Bus eventBus,
+                                    ShelfRepository shelfHome, ShelfQueryBuilder queryBuilder,
+                                    Integer fallbackOrder) {
         super(shelfCatalogDao, shelfHome, eventBus, queryBuilder);
         this.shelfHome = shelfHome;
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
@@ -40,7 +54,7 @@
         Integer count = null;
 
         // Related shelves are tried in order and the first non-null order is used; if no shelf
-        // answers, count stays null.
+        // answers, the configured fallback order is used instead, which may itself be null.
         for (Shelf relatedShelf : findRelatedShelves(shelf, lifecycleCallback)) {
             count = shelfHome.getNextBestOrder(element, relatedShelf, lifecycleCallback);
             if (count != null) {
@@ -48,8 +62,12 @@
             }
         }
 
-        // The transaction callback starts only after all lookups, and a null count is still
-        // written into the element's sort order.
+        if (count == null) {
+            count = fallbackOrder;
+        }
+
+        // The transaction callback starts only after all lookups, and the resulting count, even a
+        // null one when no fallback order is configured, is written into the element's sort order.
         lifecycleCallback.onStart();
         element.setSortOrder(count);
         return count;
